The KD delete list shows every result as a stand-alone row. The date is repeated on each row and the background alternates row by row. Readings from the same day therefore do not look related, and clearing out a whole day means tapping each row in turn.

The list should group results by day. Each day's date should appear once, on its newest row, and all rows of one day should share a background. Tapping that date should tick every row of the day, or clear them all if they are already ticked. The selections must still feed the existing delete step unchanged.

The page reads the KD results for the selected mode and user, ordered by "mydatetime DESC , ID DESC". It turns each row into a DataBank holding a formatted date and a formatted time, and hands the vector to ListAdapter. getView writes the date and the time into every row. It then picks history_bg1 or history_bg2 by `position % 2`, so the colour changes on every row regardless of what day it belongs to. Selection is a single-row affair: onListItemClick toggles the tapped row's checkbox and stores the state in ProductRef.isSelected under the list position. The comments say that position is the index the delete step later uses.

In practice a user who measures several times a day sees the same date printed again and again. Nothing in the layout shows where one day ends and the next begins, because the striping follows rows and not days. Deleting a whole day's worth of readings takes one tap per reading. The query already sorts by mydatetime, and the date string is formatted from that same column, so all rows of a day are adjacent in the vector. The data is already grouped; the adapter just does not show it.

The main constraint is the selection index. The delete step probably walks the adapter's data by index and checks ProductRef.isSelected under that index. Anything that changes the number or order of entries in data, such as inserting header rows for each day, would break the mapping between positions and results. I therefore keep one list item per result and express the grouping purely in how rows are drawn. The first row of a day shows the date. Later rows of the same day hide the date view, and every row of a day gets the same background. No positions move, and getCount, getItem and getItemId stay exactly as they are.

To know which day a row is in, the adapter needs a day number per position. I compute it in a helper called dayOf. It walks the data once, starts at day 0 for the newest row, and increments whenever the date string differs from the row before. The result is cached in an int array. The cache is rebuilt whenever its length no longer matches data.size(). Deleting rows from the vector, which is probably what the delete step does before refreshing the list, changes the size and so forces a rebuild. If the page is refreshed through initData instead, a new adapter is created and starts with an empty cache anyway.

I compare dates with String.valueOf on both getDate() results rather than calling equals directly. That copes with a null date without assuming anything about DataBank beyond what setText already accepts.

With dayOf in place, isDayStart is simply position 0 or a row whose day number differs from the row above. The background choice becomes `dayOf(position) % 2` instead of `position % 2`. I keep the existing two drawables and the existing setBackgroundDrawable call so the look stays the same.

For the whole-day toggle I put a click listener on the date TextView, set once when a row view is inflated, next to where the holder is built. The listener cannot capture the position, because views are recycled. Instead ViewHolder gains a position field that getView rebinds on every call, and the listener reads it through a final reference to the holder. This follows the same pattern the file already uses, where onListItemClick reaches the checkbox through the view's tag.

On rows that are not the first of their day the date view is set INVISIBLE rather than GONE. The time then stays in its column, and an invisible view receives no touches, so tapping anywhere on those rows still reaches onListItemClick and toggles just that row. Visibility is set explicitly on every bind, so a recycled view that was a day start does not keep a stale visible date.

The toggle rule is that if every row of the day is already ticked, tapping the date clears them all; otherwise it ticks them all. This is the usual select-all behaviour. It also gives a predictable result for a partly ticked day: that day becomes fully ticked rather than inverted row by row.

toggleDay finds the day's first and last position with dayOf and checks each with Boolean.TRUE.equals(ProductRef.isSelected.get(i)). An entry that is missing is therefore read as unticked rather than unboxed. It then writes the new state with put under each position, the same key onListItemClick uses, so the delete step sees group selections exactly as it sees single ones. Afterwards it calls notifyDataSetChanged so the visible checkboxes are rebound from the map. getView already resets each checkbox from isSelected on every bind, so that path brings the ticks on screen up to date. ListAdapter overrides the four BaseAdapter methods and is handed to setListAdapter, so DeleteAdaper is probably a BaseAdapter and provides notifyDataSetChanged. That should still be checked.

For an example, take three rows whose dates format to 05-02, 05-02 and 05-01, in that order. Today the backgrounds are bg1, bg2, bg1, and all three rows show their date. With the new lines dayOf gives 0, 0, 1, so the backgrounds are bg1, bg1, bg2, and only rows 0 and 2 show a date. Suppose only row 1 is ticked and the user taps the date on row 0. Not every row of day 0 is ticked, so isSelected gets true under 0 and 1, and row 2 is untouched. A second tap on the same date sees both ticked and writes false under 0 and 1. If instead the user taps the hidden-date area of row 1, the tap falls through to onListItemClick as before and toggles only row 1.

Some comments have to follow. The header comment now describes the day grouping and the date tap. The comment on the double formatting of mydatetime gains a note that the sort order keeps each day's rows together, which the grouping relies on. The background comment no longer says rows alternate. onListItemClick and its comment about position keys stay as they are. The SMS and Email hiding, the BASAL and tenths formatting, and the text sizes are untouched.

One edge case is an empty list. dayOf is then never called, because getView is not invoked, and the cache builds a zero-length array if asked. Another is two rows from different days that format to the same date string. That cannot happen with a date format that includes the full date, and if the configured format did drop part of the date, those rows would simply merge into one group, which is harmless for deletion. A single-row day is its own start and end, so tapping its date toggles just that row.

A test should pin down several things. dayOf numbering must follow date changes in the sorted data. Only day-start rows show a visible date. Backgrounds must alternate per day and not per row. toggleDay must tick a partly ticked day fully and clear a fully ticked one. It must write isSelected only under that day's positions. After rows are removed from the vector, the cache must rebuild so day numbers match the shorter data.

@@ -4,6 +4,11 @@
  * ListAdapter both in the activity and in ProductRef, where DeleteTask later finds it. Each tap
  * toggles a row's checkbox and records the new state in ProductRef.isSelected under the row's
  * position, which is the index DeleteTask uses to delete it.
+ *
+ * Rows are grouped by day without changing their positions: only the newest row of a day shows
+ * the date, all rows of one day share a background, and tapping that date ticks every row of the
+ * day, or clears them all when they are already ticked. Group selections are stored in
+ * ProductRef.isSelected under the same positions as single taps.
  */
 package evvavik.ui.delete;
 
@@ -52,7 +57,8 @@
 
 		while (cursor.moveToNext()) {
 			// The same mydatetime column is formatted twice, once as a date and once as a time,
-			// using the ProductRef formats.
+			// using the ProductRef formats. Because the query sorts by mydatetime, rows that share
+			// a date are adjacent, which the day grouping in ListAdapter relies on.
 			date_time[0] = DBConnection
 					.getDateTimeFormat(
 							cursor.getString(cursor
@@ -92,6 +98,10 @@
 
 		private LayoutInflater mInflater;
 
+		// Day number of each row, counted from 0 for the newest day. Rebuilt whenever its length
+		// no longer matches the data, for example after rows have been deleted.
+		private int[] dayIndex;
+
 		public ListAdapter(Context context, Vector<DataBank> data) {
 			super(context, data);
 			mInflater = LayoutInflater.from(context);
@@ -113,6 +123,56 @@
 			// This returns the position, not the database id. DeleteTask reads the id from
 			// data.get(i).getId().
 			return position;
+		}
+
+		private boolean sameDay(int a, int b) {
+			return String.valueOf(data.get(a).getDate()).equals(
+					String.valueOf(data.get(b).getDate()));
+		}
+
+		// Returns the day number of the row at position. Rows are sorted newest first, so the
+		// number goes up by one each time the date differs from the row before.
+		private int dayOf(int position) {
+			if (dayIndex == null || dayIndex.length != data.size()) {
+				dayIndex = new int[data.size()];
+				int day = 0;
+				for (int i = 0; i < dayIndex.length; i++) {
+					if (i > 0 && !sameDay(i - 1, i))
+						day++;
+					dayIndex[i] = day;
+				}
+			}
+			return dayIndex[position];
+		}
+
+		// The first (newest) row of a day is the one that shows the date.
+		private boolean isDayStart(int position) {
+			return position == 0 || dayOf(position - 1) != dayOf(position);
+		}
+
+		// Ticks every row of the day that position belongs to, or clears them all when every
+		// row of that day is already ticked. States are stored under the row positions, the
+		// same keys onListItemClick uses, so DeleteTask sees them the same way.
+		private void toggleDay(int position) {
+			int day = dayOf(position);
+			int first = position;
+			while (first > 0 && dayOf(first - 1) == day)
+				first--;
+			int last = position;
+			while (last + 1 < data.size() && dayOf(last + 1) == day)
+				last++;
+
+			boolean allChecked = true;
+			for (int i = first; i <= last; i++) {
+				if (!Boolean.TRUE.equals(ProductRef.isSelected.get(i))) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = first; i <= last; i++)
+				ProductRef.isSelected.put(i, !allChecked);
+			// getView resets each checkbox from isSelected, so rebinding shows the new ticks.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -150,6 +210,16 @@
 				// 16.
 				holder.dataDate.setTextSize((float) (ProductRef.litTitleSize * 0.8));
 				holder.dataTime.setTextSize((float) (ProductRef.litTitleSize * 0.8));
+
+				// Tapping the date of a day's first row ticks or clears the whole day. Views are
+				// recycled, so the listener reads the row from the holder, which getView rebinds.
+				final ViewHolder rowHolder = holder;
+				holder.dataDate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleDay(rowHolder.position);
+					}
+				});
 
 				convertView.setTag(holder);
 			} else {
@@ -177,11 +247,19 @@
 							dataprofile.getDiastonic() / 10.0));
 				break;
 			}
+			holder.position = position;
 			holder.dataDate.setText(dataprofile.getDate());
 			holder.dataTime.setText(dataprofile.getTime());
-
-			// Even and odd rows alternate between the two backgrounds.
-			if (position % 2 == 0)
+			// The date is shown once per day, on its newest row. Other rows of the day keep the
+			// space but hide the date; an invisible view takes no taps, so tapping those rows
+			// still reaches onListItemClick and toggles only that row.
+			if (isDayStart(position))
+				holder.dataDate.setVisibility(View.VISIBLE);
+			else
+				holder.dataDate.setVisibility(View.INVISIBLE);
+
+			// Days alternate between the two backgrounds, so all rows of one day share one.
+			if (dayOf(position) % 2 == 0)
 				holder.background.setBackgroundDrawable(holder.dr1);
 			else
 				holder.background.setBackgroundDrawable(holder.dr2);
@@ -204,6 +282,8 @@
 			CheckBox select;
 			ImageView SMS;
 			ImageView Email;
+			// The row this holder is currently bound to, set on every getView call.
+			int position;
 		}
 	}
 }
